Tapping an offer card does not always end with the offer the user asked for. If the user backs out of the "Please wait..." spinner and taps another offer, the earlier request still finishes. Its answer closes the newer spinner and opens the wrong offer, and a second details dialog then stacks on top of it. When the request fails, for example with no connection, the spinner just disappears and nothing tells the user why. Only the most recent tap should ever open a details dialog. A failed load should say so and let the user try again without leaving the screen.

Today get_offers calls loading(v), which builds a MaterialDialog progress dialog and stores it in the private dialog field. It then enqueues getOfferDetails and returns at once. Both callbacks end the spinner with dialog.dismiss(), which closes whatever the field points to when the answer arrives, not the spinner that this request opened. The field doc says so outright: each tap replaces it, and the callbacks dismiss whatever it points to at that moment. Nothing keeps hold of the Retrofit call, so nothing can stop an answer that is no longer wanted.

The MaterialDialog builder leaves the dialog cancelable, so the back key closes the spinner while the request keeps running. Take this case: the user taps offer A, presses back, then taps offer B. The field now holds B's spinner. When A's answer arrives, onResponse dismisses B's spinner, posts the Db_Update event and shows A's details dialog. When B's answer arrives, it dismisses an already closed dialog and opens B's details over A's. The user asked for B, sees A first, and has to close two non-cancelable dialogs. The same mix-up happens any time a second request starts before the first one answers.

The failure path has a separate gap. onFailure only dismisses the field's dialog, and its comment admits that no message is shown. With the device offline, a tap shows the spinner for a moment and then nothing happens. From the user's side this looks like a broken button. Tapping again is the only recovery, and it gives no feedback either.

I treat both problems as one: the lifecycle of a single offer-details request. Each request should own its spinner and its call, and a newer tap should supersede an older one. A cancelled request should stay silent, and a real failure should be reported with a way to retry.

For ownership, loading(v) now returns the dialog it shows, and get_offers keeps it in a final local named progress. The callbacks dismiss progress instead of the field, so an earlier answer can never close a later spinner. I keep the dialog field, with a new meaning: the spinner of the request still in flight, or null. That is what a new tap needs in order to clean up. The local details dialog inside onResponse, also called dialog, still shadows the field the same way, and its comment about being separate from the progress dialog field remains accurate.

To supersede, I hold the enqueued call in a new private offerCall field. get_offers first runs a small cancelPendingOffer step. If a call is pending it cancels it, and if a spinner is still showing it dismisses it. Then it opens its own spinner and starts its own request. I also attach an OnCancelListener to the spinner that cancels that request's own call. Backing out of "Please wait..." therefore really abandons the load instead of only hiding it. Dismissing the dialog from code does not fire the cancel listener, so ordinary completion does not cancel anything.

Both callbacks now start the same way. They dismiss their own progress and pass the finished call to releaseOfferCall, which clears offerCall and the dialog field only if they still refer to this request. Then they check offerRequest.isCanceled() and return early if it is true. I compare against the captured offerRequest local and not the call parameter Retrofit hands to the callback. That way the check does not depend on whether the two are the same object. When the call is cancelled, Retrofit reports it through onFailure. If cancellation slips in after the network answered but before delivery, onResponse still returns early because of the isCanceled check. A cancelled request therefore never posts Db_Update, never prints its body, and never opens a dialog.

An alternative the code itself suggests is to keep one shared dialog field and ignore taps while it is non-null. That does not fix the back-key case. The spinner is gone and the user is right to tap again, yet the old request still answers. Making the spinner non-cancelable would trap the user behind a slow or hung request. Cancelling the abandoned call deals with the real cause and keeps the back key working.

For failures, onFailure now calls a new showOfferFailure(offerID, v) once it knows the call was not cancelled. It builds another MaterialDialog on v.getRootView().getContext(), the same context loading uses. The dialog has the title "Offer not loaded", a short explanation, a "Retry" button and a "Close" button. Retry calls get_offers with the same offer ID and view, so it sends the same request again, with a fresh spinner and the same cancellation rules. Wiring the positive button needs MaterialDialog.SingleButtonCallback and DialogAction from the dialog library the file already uses, and the cancel listener needs android.content.DialogInterface. Both need imports. For the retry closure to capture offerID, the parameter becomes final. That does not change the signature callers see.

Some behaviour stays as it is. A successful answer with a non-zero status still opens the details dialog with the heading, description and barcode. A zero status still shows the message toast. A null body, which also covers error HTTP statuses, still shows "An error occurred". Callers build the adapter with a context and a list, and nothing they call changes. cancelPendingOffer and releaseOfferCall stay private. The hosting fragment and activity need no changes.

Now the same examples with the new lines. Tap A, back out, tap B: backing out cancels A's call, A's onFailure sees isCanceled() and returns after dismissing its already closed spinner, and B alone opens its details dialog. Tap A, then tap B while A is pending, which is possible in principle if the first spinner is gone: cancelPendingOffer cancels A and closes its spinner, so the only dialog that appears is B's. Tap an offer while offline: the spinner closes and "Offer not loaded" appears. Pressing Retry after the connection returns shows the spinner again and then the offer, where today the spinner would just vanish.

A few edge cases. Dismissing a dialog that is already closed is harmless, which is why a cancelled request's callback can still call progress.dismiss() without any check. releaseOfferCall only clears state that still belongs to the finishing request, so a late callback from a superseded call cannot wipe out the newer offerCall or its spinner. If the failure dialog is closed with "Close" or the back key, nothing else happens, which matches today's quiet end but with the reason shown first. The status-0 and null-body branches are reached only after the cancel check, so they also respect supersession.

A test should pin down four things. Cancelling the spinner cancels the underlying call and opens no details dialog. A second get_offers while the first is pending leaves exactly one details dialog, the second offer's. A non-cancelled onFailure shows the retry dialog, and its positive action starts a new request for the same offer ID. A normal success still dismisses the spinner and shows the details once, with offerCall cleared afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import carwash.sd.com.washifywash.utils.SaveData;
 import carwash.sd.com.washifywash.utils.StringUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -76,10 +78,16 @@
     Gson gson;
     String ApiKey;
     /**
-     * Holds the progress dialog from the latest loading call. Each tap replaces it, and the
-     * request callbacks dismiss whatever it points to at that moment.
+     * Holds the progress dialog of the request still in flight, or null when none is. A new tap
+     * closes it before opening its own, while each request's callbacks dismiss only the dialog
+     * that request opened.
      */
     private Dialog dialog;
+    /**
+     * The offer-details request still waiting for an answer, or null. A new tap cancels it so
+     * that only the latest offer ever opens a details dialog.
+     */
+    private Call<Model_offer_ID> offerCall;
     Typeface custom_font;
     /**
      * Opaque ARGB colours for the barcode bitmap: set modules become BLACK and empty ones WHITE.
@@ -159,12 +167,18 @@
 
 
     /**
-     * Shows the progress dialog first, then builds the request from the permanently saved server,
-     * customer and company IDs, the key from Links, and the tapped offer ID.
-     */
-    public void get_offers(String offerID, final View v) {
-
-        loading(v);
+     * Abandons any request still pending, shows a fresh progress dialog, then builds the request
+     * from the permanently saved server, customer and company IDs, the key from Links, and the
+     * tapped offer ID. Backing out of the progress dialog cancels this request; a failure that
+     * was not a cancellation offers to retry it.
+     */
+    public void get_offers(final String offerID, final View v) {
+
+        // A new tap supersedes any request still waiting for an answer, so two detail dialogs
+        // can never pile up on top of each other.
+        cancelPendingOffer();
+
+        final Dialog progress = loading(v);
         API api = APIClient.getApiNoToken();
         Model_response_offer_ID JSonData = new Model_response_offer_ID();
 
@@ -178,15 +192,33 @@
 
         // The call is asynchronous, so this method returns at once. The results arrive in the
         // callbacks below, which Retrofit delivers on the Android main thread.
-        api.getOfferDetails(JSonData).enqueue(new Callback<Model_offer_ID>() {
+        final Call<Model_offer_ID> offerRequest = api.getOfferDetails(JSonData);
+        offerCall = offerRequest;
+
+        // Backing out of the progress dialog abandons the request instead of only hiding it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                offerRequest.cancel();
+            }
+        });
+
+        offerRequest.enqueue(new Callback<Model_offer_ID>() {
             @Override
             public void onResponse(Call<Model_offer_ID> call, Response<Model_offer_ID> response) {
 
+                // Each request closes the progress dialog it opened itself, so a later tap's
+                // dialog is never closed by an earlier answer.
+                progress.dismiss();
+                releaseOfferCall(offerRequest);
+
+                // An abandoned request shows nothing, so an offer the user backed out of or
+                // replaced with another tap never opens its details dialog.
+                if (offerRequest.isCanceled()) {
+                    return;
+                }
+
                 System.out.println("responseDetails : " + gson.toJson(response.body()));
-
-                // The local Dialog declared further down is not yet in scope here, so this
-                // dismisses the progress dialog field.
-                dialog.dismiss();
 
 
                 // Gson serialises a null body as the text "null", so this test catches an empty
@@ -294,8 +326,16 @@
 
             @Override
             public void onFailure(Call<Model_offer_ID> call, Throwable t) {
-                // A network failure only closes the progress dialog, with no message shown.
-                dialog.dismiss();
+                progress.dismiss();
+                releaseOfferCall(offerRequest);
+
+                // Cancelling is deliberate, so it closes the progress dialog quietly. A real
+                // failure tells the user and offers to send the same request again.
+                if (offerRequest.isCanceled()) {
+                    return;
+                }
+
+                showOfferFailure(offerID, v);
             }
         });
     }
@@ -358,13 +398,58 @@
 
 
     /**
-     * Shows an indeterminate progress dialog on the root view's context and stores it in the
-     * dialog field for the request callbacks to dismiss.
-     */
-    private void loading(View v){
+     * Shows an indeterminate progress dialog on the root view's context, stores it in the dialog
+     * field as the in-flight spinner and returns it so that the request can dismiss its own.
+     */
+    private Dialog loading(View v){
         dialog = new MaterialDialog.Builder(v.getRootView().getContext())
                 .title("Please wait...")
                 .progress(true, 0)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its progress dialog. The cancelled
+     * request's callbacks then see it as cancelled and show nothing.
+     */
+    private void cancelPendingOffer() {
+        if (offerCall != null) {
+            offerCall.cancel();
+            offerCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Forgets the pending request once it has finished, but only when it is still the current
+     * one; a superseded request must not clear the state of the tap that replaced it.
+     */
+    private void releaseOfferCall(Call<Model_offer_ID> finished) {
+        if (offerCall == finished) {
+            offerCall = null;
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the offer could not be loaded and lets them send the same request again.
+     */
+    private void showOfferFailure(final String offerID, final View v) {
+        new MaterialDialog.Builder(v.getRootView().getContext())
+                .title("Offer not loaded")
+                .content("The offer details could not be loaded. Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        get_offers(offerID, v);
+                    }
+                })
                 .show();
     }
 
